While the compare button on the patch screen is held, every other control stays live. A second finger can tap undo, redo, reset, apply, redraw, save, back, home or the tutorial button, or drag the size, feather and opacity sliders, while the original picture is on screen and the patch overlay is hidden. The user cannot see what such an action does, and saving or leaving the screen in that state is confusing. While comparing, those controls should do nothing. Releasing or cancelling the press should restore exactly their earlier enabled states. Tearing the screen down mid-press should not leave the compare state behind.

Today the compare button's touch listener does all of its work inline. On ACTION_DOWN it sets glView.autoFit to false, marks patchView hidden, invalidates it, and posts showOriginal to the GL handler when there is one. On ACTION_UP or ACTION_CANCEL it reverses those two fields, invalidates patchView again, and posts showEdited. Nothing else on the screen learns that a comparison is in progress. Every other wired view keeps its DebouncingOnClickListener. The three seek bars, mSbCircle, mSbGradient and mSbOpacity, stay draggable.

Android splits touch events between children by default, so a second finger landing on another button while the first holds compare gets its own ACTION_DOWN and produces a normal click. The debounce only suppresses rapid repeats of a click. It does nothing about clicks arriving during a compare. So a user can undo, reset the view, apply, redraw, open the tutorial, go back or home, or start a save, all while the original picture is showing and the overlay is hidden. Save is the clearest case. Its listener shows the loading dialog and runs target.save() in the background while autoFit is off and the GL view is probably displaying the untouched picture. What save reads at that moment is at least questionable. Whatever it does, the user is looking at something other than what gets saved.

The fix that suits this class is to lock the controls for the duration of the press. The binding is the one place that already holds a reference to every one of these views, in viewUndo through viewSave, and to the three seek bars on the target. It is also the one place that owns the compare gesture. I considered guarding each listener with a flag check so its doClick returns early while comparing. That would touch nine listeners and still leave the seek bars draggable, because their listeners live elsewhere, probably in the activity. Disabling the views is cheaper and more complete. A disabled View never reaches performClick, so the debounced listeners simply never fire. A disabled SeekBar ignores drags. Users also get the usual disabled look where the layout defines one.

The catch is that some of these views probably have their enabled state managed by the activity. Undo and redo in particular are likely disabled when the history has nothing to step through. If release blindly called setEnabled(true), an empty-history undo button would come back enabled. So the binding has to remember each view's enabled state at the moment of the press and put exactly that state back on release. I keep a View array of the locked controls and a parallel boolean array of their prior states. Both are built once in the constructor, right after viewCompare is found, so every entry is already non-null. The order is undo, redo, reset, apply, redraw, tutorial, back, home, save, then the three seek bars. The order has no meaning beyond keeping the two arrays aligned.

The inline DOWN and UP branches move into two private methods, startCompare and endCompare. The touch listener then only dispatches on the action. The GL part stays as it is: the same fields in the same order, and the same null check on glView.handler before posting showOriginal or showEdited, so a missing handler still only skips the redraw. The comment about autoFit and the GL handler moves along with the press code.

Both methods are guarded by a comparing flag. startCompare returns at once if a compare is already running. endCompare returns at once if none is. This matters for the restore logic more than for the GL calls. A second DOWN without an UP would otherwise record the already-disabled states as the "previous" ones, and the release would leave everything disabled for good. An UP with no matching DOWN would restore stale values. Today an unmatched UP still posts showEdited and resets the fields. With the guard it does nothing, which is harmless because nothing was changed.

endCompare takes a second argument saying whether to post showEdited. The touch listener passes true. The other caller is unbind. If the screen is torn down while the finger is still down, the activity may never deliver ACTION_CANCEL to this view. Today that leaves glView.autoFit false and patchView.hidden true on the activity after unbind. With this change unbind ends any running compare before it clears the fields, so those two fields and the views' enabled states go back to normal. The redraw is skipped there, because posting work onto a GL thread that is shutting down is the wrong thing to do during teardown. unbind already keeps the target in a local after nulling this.target, so endCompare gets a live reference. The call goes right after the "Bindings already cleared" check, so a second unbind still throws exactly as before.

At the end of unbind, next to viewCompare = null, the two arrays are nulled too. The array holds the same views whose listeners unbind just removed, and keeping them would hold the views past the binding's life.

Here are two concrete cases. First, the history is empty, so ivUndo is disabled, and the user holds compare. With the present lines ivUndo stays disabled throughout, because compare never touches it. With the new lines startCompare records false for it, sets it disabled, and endCompare restores false, so it is still disabled after release. ivSave, which was enabled, is recorded as true, disabled during the press and enabled again on release. Second, the user holds compare with one finger and taps save with another. With the present lines the save listener runs: the loading dialog appears and target.save() starts in the background while the original picture is displayed. With the new lines ivSave is disabled at that moment, the tap does nothing, and save works again as soon as the compare finger lifts or the gesture is cancelled.

Some things are out of scope. The patch canvas itself, container and rootView, are not locked. Touches there are probably handled by PatchView and the container, and patchView.hidden already makes the overlay invisible. Deciding whether drawing should be blocked there belongs to those classes, not to the binding. The hardware back key is also not routed through viewBack, so it is unaffected.

The state comes back on ACTION_UP or ACTION_CANCEL and on nothing else. Because the listener returns true for every event, the compare view keeps receiving its gesture, and the framework sends CANCEL if the gesture is taken away. Either way the locked views are released.

The header comment at the top of the class describes what the compare button does and what unbind undoes. Both statements need a clause about the locking and about ending a compare in progress, otherwise they become incomplete. The comment "Show the original picture while pressed" goes away with the inline branch. startCompare gets its own doc comment saying it shows the original and locks the controls.

For tests, an instrumentation test should pin down these behaviours. Pressing compare disables every locked view, and releasing restores each one's exact prior state, including a view that was disabled beforehand. A click dispatched to ivSave during the press does not show the loading dialog. ACTION_CANCEL restores the same way ACTION_UP does. A duplicate ACTION_DOWN followed by one ACTION_UP leaves everything enabled as before. Calling unbind mid-press leaves glView.autoFit true and patchView.hidden false. The test should also confirm that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * each required view, stores it in the activity and in a field here, and installs a debouncing
  * click listener. Most listeners call an activity method; reset, tutorial and save run short
  * inline actions. The compare button gets a touch listener instead, showing the original picture
- * while pressed. unbind undoes this once: it clears the bound fields and listeners.
+ * while pressed and locking the other buttons and seek bars until release. unbind undoes this
+ * once: it ends a compare still in progress, then clears the bound fields and listeners.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -56,6 +57,18 @@
   private View viewSave;
 
   private View viewCompare;
+
+  /**
+   * True while the compare button is held; the locked views stay disabled until it goes false.
+   */
+  private boolean comparing;
+
+  /**
+   * Controls locked while comparing, and the enabled state each had when the press began.
+   */
+  private View[] lockedViews;
+
+  private boolean[] lockedWasEnabled;
 
   @SuppressLint("ClickableViewAccessibility")
   public GLPatchActivity_ViewBinding(final GLPatchActivity target, View source) {
@@ -161,38 +174,72 @@
     });
     view = Utils.findRequiredView(source, R.id.ivCompare, "method 'onCompare'");
     viewCompare = view;
+    // Every control that could change the picture or leave the screen; these are locked while
+    // the original is shown.
+    lockedViews = new View[] {
+        viewUndo, viewRedo, viewReset, viewApply, viewReDraw, viewTutorial, viewBack, viewHome,
+        viewSave, target.mSbCircle, target.mSbGradient, target.mSbOpacity
+    };
+    lockedWasEnabled = new boolean[lockedViews.length];
     // A touch listener instead of a click, so the original stays visible for as long as the finger
     // is down.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Press turns off autoFit, hides the overlay, then redraws on the GL thread through its
-        // handler; a null handler skips the redraw.
         if (action == MotionEvent.ACTION_DOWN) {
-          // Show the original picture while pressed
-          target.glView.autoFit = false;
-          target.patchView.hidden = true;
-          target.patchView.invalidate();
-          Runnable runnable = () -> target.showOriginal();
-          Handler handler = target.glView.handler;
-          if (handler != null) {
-            handler.post(runnable);
-          }
+          startCompare(target);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-          target.glView.autoFit = true;
-          target.patchView.hidden = false;
-          target.patchView.invalidate();
-          Runnable runnable = () -> target.showEdited();
-          Handler handler = target.glView.handler;
-          if (handler != null) {
-            handler.post(runnable);
-          }
+          endCompare(target, true);
         }
         // Consumes every event so ACTION_UP and ACTION_CANCEL reach this listener.
         return true;
       }
     });
+  }
+
+  /**
+   * Shows the original picture and disables the locked views, remembering each one's enabled
+   * state. Does nothing while a compare is already running.
+   */
+  private void startCompare(final GLPatchActivity target) {
+    if (comparing) return;
+    comparing = true;
+    for (int i = 0; i < lockedViews.length; i++) {
+      lockedWasEnabled[i] = lockedViews[i].isEnabled();
+      lockedViews[i].setEnabled(false);
+    }
+    // Press turns off autoFit, hides the overlay, then redraws on the GL thread through its
+    // handler; a null handler skips the redraw.
+    target.glView.autoFit = false;
+    target.patchView.hidden = true;
+    target.patchView.invalidate();
+    Runnable runnable = () -> target.showOriginal();
+    Handler handler = target.glView.handler;
+    if (handler != null) {
+      handler.post(runnable);
+    }
+  }
+
+  /**
+   * Restores the locked views to the states saved by startCompare and brings the overlay back.
+   * The edited picture is redrawn only when redraw is true. Does nothing if no compare is running.
+   */
+  private void endCompare(final GLPatchActivity target, boolean redraw) {
+    if (!comparing) return;
+    comparing = false;
+    for (int i = 0; i < lockedViews.length; i++) {
+      lockedViews[i].setEnabled(lockedWasEnabled[i]);
+    }
+    target.glView.autoFit = true;
+    target.patchView.hidden = false;
+    target.patchView.invalidate();
+    if (!redraw) return;
+    Runnable runnable = () -> target.showEdited();
+    Handler handler = target.glView.handler;
+    if (handler != null) {
+      handler.post(runnable);
+    }
   }
 
   @Override
@@ -200,6 +247,9 @@
     GLPatchActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A press still held at teardown may never see ACTION_UP; undo its effects without a redraw.
+    endCompare(target, false);
 
     target.rootView = null;
     target.ivUndo = null;
@@ -232,5 +282,7 @@
     viewSave = null;
     viewCompare.setOnTouchListener(null);
     viewCompare = null;
+    lockedViews = null;
+    lockedWasEnabled = null;
   }
 }
